Handshake results that lead to nothing should be cheap to dismiss. Today a result whose endpoint fails validation, or one that arrives while connecting is not allowed, still makes the handler unpack stored objects that only a successful attempt needs. Rejected and declined results should cost no more than the check that turns them away. Accepted results, declines and the missing-Surface error must behave exactly as before.

In the kind 0 branch, `invoke` casts `data`, `extra`, `holder` and `extraState` as soon as it has the handshake result. Only after that does it look at `result.message` and, when there is no message, call `validateLanEndpoint`. If validation returns null, the branch ends and all four casts were for nothing. Kind 1 has a smaller form of the same problem: it casts `extra` to `ConnectionForm` before it checks the Surface, although the path that only calls `onDecline` never touches the form.

Each cast is a small type check, so I expect a modest saving and not a visible speed-up. Still, the dismissed results are probably the ones that can arrive repeatedly, for example while an unusable endpoint keeps answering. The work can be avoided without any new state, so I move each cast to the branch that uses its value. The alternative is to bind a typed action when the handler is constructed. That would remove the casts from `invoke` altogether, but it would allocate an extra object for every handler, including those that never receive a result. Remembering earlier validation outcomes is also unattractive, because the handler would then have to decide when an outcome is stale.

Take a kind 0 result with a null `message` and an endpoint for which `validateLanEndpoint` returns null. At present this performs four field casts, validates, and pairs nothing. With the new lines it validates and performs none of those four casts. If the message is non-null, both versions perform four casts and call `pairWithInvitation` with the same arguments in the same order. For kind 1 with a valid Surface and `isAllowed` returning false, the present code casts the form once and then calls `onDecline`. The new code goes to `onDecline` without that cast.

The order of the decisions has to stay as it is. An invitation still wins over a host, and validation still receives port, address and host. In kind 1 the Surface check still comes before the permission check, and the form cast now sits just ahead of the form being filled. The error path needs the form too, so it gets its own cast at the point where it sets the message. The one theoretical difference is that a wrongly typed stored object would no longer throw `ClassCastException` on a path that does not use it. The constructors probably rule that out through their parameter types, which is worth confirming.

Tests should pin down the outcomes and not count casts. A rejected endpoint must start no pairing, and an accepted endpoint and an invitation must each reach their own pairing call with the same stored objects. For kind 1, a declined result must run `onDecline` and leave the form alone, while a null or invalid Surface must still set the error on the form.

@@ -92,15 +92,20 @@
         when (kind) {
             0 -> {
                 val result = o as PairingHandshakeResult
-                val isPaired = data as AtomicBoolean
-                val controller = extra as DirectorController
-                val integer = holder as Int?
-                val viewModel = extraState as MutableState<*>
                 val invitation = result.message
                 // An invitation message takes priority. The host, address and port are used only
-                // when no message came.
+                // when no message came. The stored objects are cast only where pairing starts, so
+                // a rejected endpoint costs no more than its validation.
                 if (invitation != null) {
-                    PairingScreens.pairWithInvitation(isPaired, handler, controller, integer, surfaceState, viewModel, invitation)
+                    PairingScreens.pairWithInvitation(
+                        data as AtomicBoolean,
+                        handler,
+                        extra as DirectorController,
+                        holder as Int?,
+                        surfaceState,
+                        extraState as MutableState<*>,
+                        invitation
+                    )
                 } else {
                     val host = result.host
                     val address = result.address
@@ -108,14 +113,21 @@
                     // nothing shown.
                     val valid = LanEndpointValidator.validateLanEndpoint(result.port, address, host)
                     if (valid != null) {
-                        PairingScreens.pairWithHost(isPaired, handler, controller, integer, surfaceState, viewModel, valid)
+                        PairingScreens.pairWithHost(
+                            data as AtomicBoolean,
+                            handler,
+                            extra as DirectorController,
+                            holder as Int?,
+                            surfaceState,
+                            extraState as MutableState<*>,
+                            valid
+                        )
                     }
                 }
             }
             1 -> {
                 val handled = o as PairingHandshakeResult
                 val value = surfaceState.value as Surface?
-                val form = extra as ConnectionForm
                 // The Surface must exist and still be valid before anything else happens.
                 // Otherwise, only an error string is set on the form.
                 if (value != null && value.isValid) {
@@ -124,6 +136,7 @@
                     if (!(data as () -> Boolean).invoke()) {
                         (handler as ConnectionCallbacks).onDecline()
                     } else {
+                        val form = extra as ConnectionForm
                         val address = handled.address
                         // The form is filled with address, port and host from the result before
                         // the connection starts, so it reflects the endpoint being used.
@@ -142,6 +155,7 @@
                         }
                     }
                 } else {
+                    val form = extra as ConnectionForm
                     form.setError((extraState as Context).getString(2131888050))
                 }
             }
